An app that hosts this library cannot tell it to stop handing out device identifiers, for example until the user has agreed to a privacy notice. Supplying an interface that answers with an empty Android ID does not help, because an empty answer makes the library read the ID from the system settings instead. Please give the host one switch that withholds the Android ID, device ID and MAC together, and that can be flipped and queried at any time. While withheld, each is an empty string and no source is consulted. Identifiers stay available by default.

The shared instance has two ways of learning an identifier: it asks the SafeInformationInterface when one is set, and for the Android ID it may also read Settings.Secure. Nothing in it expresses a third state, in which the host does not want an identifier handed out at all. The only lever a host has is the interface it supplies, so withholding has to be imitated by returning blanks from there.

That imitation works for the device ID and the MAC, because an empty answer from the interface is simply what those getters carry forward. It fails for the Android ID. getAndroidId tests its value with TextUtils.isEmpty, and a null or empty answer is precisely what starts the system lookup. The method reads "the interface has none" and "the host does not want this given out" as the same thing, and only the first reading is catered for.

Take a host whose interface returns an empty string for the Android ID on a device whose system setting is a1b2c3d4e5f60718. Under the present lines androidID becomes empty, the isEmpty test succeeds, and the caller receives a1b2c3d4e5f60718. With no interface set, the outcome is the same. With the new switch off, the interface is not asked, the lookup condition is false, and the caller receives the empty string that androidID starts with.

I could make an empty string from the interface mean "withheld" and keep the fallback for null alone. That would need no new method, but it would change what existing interfaces get: one that returns an empty string because it has no value relies on the system lookup today, and would silently lose its Android ID. The distinction needs a signal of its own, and that signal has to default to the present behaviour.

A switch covering only the system lookup would also be too narrow. It would close the one gap the interface cannot close, yet leave the host to coordinate two mechanisms, blanks from its interface for two identifiers and a flag for the third. The purpose is a single decision about identifiers, so one boolean on the shared instance, honoured by all three getters, is easier to use correctly. I don't want a setting per identifier either, since nothing in these methods suggests a need for it.

For the withheld value I reuse what each getter already starts from. androidID, imei and mac all begin as empty strings, and with no interface set, getDeviceId and getMac already hand that back. If the switch being off means the interface branch is skipped, the result is one that callers can already meet today. Returning null would be a new outcome for getMac, whose comment promises that callers never get null, and throwing would turn a privacy choice into a crash risk.

Skipping the sources matters as much as the value returned. If I let the lookup happen and discarded the result afterwards, the identifier would still have been read, which is probably what a host waiting for consent is trying to avoid. So the check goes in front of the interface call in each getter, and in front of the system lookup in getAndroidId, not at the return.

In getAndroidId there are two places to guard, and reading the field at each of them would leave a small hole. If the switch is off at the first read and turned on before the second, the interface is skipped but the system lookup runs, and the caller gets the system value even though the interface has a different one to offer. I therefore read the field once into a local and use that for both conditions. A call then behaves entirely as on or entirely as off. The other two getters have a single condition and need no such local.

The field should be volatile. The host will probably flip it from a consent screen while identifiers are requested on some background thread, and a plain field gives no guarantee that the other thread sees the change. What volatile does not do is stop a call already past its check, so such a call may still return an identifier. I would rather say so in the setter's comment than take a lock around a call into host code.

The interface and the switch stay independent. Setting an interface while access is off stores it as before, and it comes into use once access is turned back on, with nothing to register again. Take an interface whose getMac returns 02:11:22:33:44:55: today the caller gets that value. With the switch off the caller gets an empty string, and after turning it on again gets 02:11:22:33:44:55. The setting lives only in the instance, so a host that needs it off must turn it off each time the process starts, before the first lookup.

On the calling side, DeviceInfo2 takes the device ID as its primaryId and the Android ID as its secondaryId. With access off both are empty together, and it still has to be checked how it copes with that and whether it keeps what it derives. A value handed out earlier cannot be recalled by this switch. Since access is on by default, that class gets what it gets today until a host decides otherwise.

A test should pin the default first: with the switch untouched, all three getters answer from a fake interface, and an empty Android ID still leads to the system lookup. With the switch off, all three should be empty and the fake should record no calls, with a system Android ID present so that the fallback is really exercised. Turning it on again should restore the fake's values, and the query method should follow each change. As the instance is shared, every test has to put the switch back on when it finishes.

@@ -2,6 +2,9 @@
  * Supplies device identifiers from one shared instance, using the SafeInformationInterface set
  * through setSafeInformationInterface when one is present. For the Android ID only, it falls back
  * to the system setting. Lookups use the context captured when the instance was built.
+ *
+ * The host can switch identifier access off through setIdentifierAccessEnabled. While it is off,
+ * every identifier is an empty string and neither the interface nor the system setting is asked.
  */
 package com.rallerel.imgo.safe;
 
@@ -24,6 +27,11 @@
     private Context context;
     /** 黑盒数据接口 */
     private SafeInformationInterface safeInformationInterface;
+    /**
+     * Whether identifiers may be looked up at all. On by default. Volatile because the host may
+     * flip it on one thread while another thread asks for an identifier.
+     */
+    private volatile boolean identifierAccessEnabled = true;
 
     private SafeDeviceInfo() {
         context = BaseApplication.getContext();
@@ -46,15 +54,21 @@
 
     /**
      * 提供測試设备AndroidId
+     *
+     * @return the Android ID, or an empty string while identifier access is switched off
      */
     public String getAndroidId() {
+        // Read once, so that a switch flipped during this call cannot skip the interface and then
+        // still allow the system lookup.
+        boolean accessEnabled = identifierAccessEnabled;
         String androidID = "";
-        if (null != safeInformationInterface) {
+        if (accessEnabled && null != safeInformationInterface) {
             androidID = safeInformationInterface.getAndroidId();
         }
-        // A null or an empty string from the interface triggers the system lookup. Any Throwable
-        // there is swallowed and leaves the interface's value in place.
-        if (TextUtils.isEmpty(androidID)) {
+        // With access on, a null or an empty string from the interface triggers the system lookup.
+        // Any Throwable there is swallowed and leaves the interface's value in place. With access
+        // off, the value is empty on purpose and must not be filled in from the system.
+        if (accessEnabled && TextUtils.isEmpty(androidID)) {
             try {
                 androidID = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -70,10 +84,12 @@
 
     /**
      * 提供測試设备的DeviceId
+     *
+     * @return the device ID, or an empty string while identifier access is switched off
      */
     public String getDeviceId() {
         String imei = "";
-        if (null != safeInformationInterface) {
+        if (identifierAccessEnabled && null != safeInformationInterface) {
             imei = safeInformationInterface.getDeviceId();
         }
 
@@ -82,10 +98,12 @@
 
     /**
      * 提供測試设备的Mac
+     *
+     * @return the MAC, or an empty string while identifier access is switched off
      */
     public String getMac() {
         String mac = "";
-        if (null != safeInformationInterface) {
+        if (identifierAccessEnabled && null != safeInformationInterface) {
             mac = safeInformationInterface.getMac();
         }
         // A null from the interface becomes an empty string here, so callers of getMac never get
@@ -102,4 +120,23 @@
     public void setSafeInformationInterface(SafeInformationInterface safeInformationInterface) {
         this.safeInformationInterface = safeInformationInterface;
     }
+
+    /**
+     * Switches access to all device identifiers on or off, for example until the user has agreed
+     * to a privacy notice. The interface that was set is kept and is used again once access is
+     * back on. A lookup already under way is not interrupted. The setting is not saved, so a host
+     * that needs access off has to say so each time the process starts.
+     *
+     * @param identifierAccessEnabled false to withhold every identifier, true to supply them
+     */
+    public void setIdentifierAccessEnabled(boolean identifierAccessEnabled) {
+        this.identifierAccessEnabled = identifierAccessEnabled;
+    }
+
+    /**
+     * @return whether device identifiers are currently supplied
+     */
+    public boolean isIdentifierAccessEnabled() {
+        return identifierAccessEnabled;
+    }
 }
